The drawing code of the camera overlay is harder to read than what it draws. The translucent scrim and the opaque outline come from one paint helper whose bare boolean argument flips opacity, style and stroke width, so neither look can be read in one place. In the square variant, the two plain rectangles beside the window are traced corner by corner as closed paths. Make each paint's settings readable on their own and let the side rectangles be recognisable as rectangles. What appears on screen must stay the same in both variants.

The overlay draws with exactly two paints: a translucent fill for the scrim and an opaque stroke for the outline. Both come from `createPaint`, which takes `line: Boolean = false` and consults it three times: once for the alpha, once for the style, and once more to decide whether to set a stroke width. To know what the scrim looks like, I have to evaluate every conditional with false in mind, then do it again with true for the outline.

The call sites share the problem. `createPaint()` says nothing about being the fill, and `createPaint(line = true)` only makes sense after reading the helper. Both drawing functions already name their locals `fillPaint` and `strokePaint`, so the vocabulary exists; the helper just doesn't use it. There are two fixed configurations here and no caller that computes the flag, which is the case where a boolean parameter is really two functions folded into one.

The square variant has a second indirection of the same sort. `leftScrim` and `rightScrim` are each a `Path` with a `moveTo`, three `lineTo` calls and a `close`, and each turns out to be an axis-aligned rectangle. The reader has to follow four corners to learn that, while `Canvas.drawRect` takes left, top, right and bottom and says it outright.

I'll split the paint helper into `createFillPaint` and `createStrokePaint`, with the settings they have in common (color, anti-aliasing, dithering) in a small `createBasePaint`. I considered keeping one function and passing a `Paint.Style` instead of the boolean, but alpha and stroke width would still hang off a condition on the style, so the branching would merely change its type. Writing out two wholly independent paints would also work, at the price of repeating the color lookup and both quality flags, which could then drift apart.

One ordering rule has to survive the split. Assigning `color` on a `Paint` also replaces its alpha, so alpha must be set afterwards. With the color assigned in the base helper and alpha assigned in the `apply` block that follows, that order holds by construction. It is still worth a comment in both places, because someone could later be tempted to move the color into the specific helpers below the alpha. Style, anti-aliasing and dithering are independent of it, so setting the two quality flags before alpha instead of after makes no difference.

Take an overlay alpha of 0.5 and a stroke width of 8. Today `createPaint()` computes 0.5 times 255, which is 127.5 and rounds to 128, with style FILL; `createPaint(line = true)` gives alpha 255, style STROKE and width 8. Afterwards `createFillPaint()` gives 128 and FILL, and `createStrokePaint()` gives 255, STROKE and 8. The fill paint leaves the stroke width at the `Paint` default, as it does now. The comment on the `alpha` field names `createPaint` as the place of that multiplication, so it has to point to the fill helper instead.

For the rectangles, take a canvas of 1080 by 1920 with `sideWidth` 20, `top` 100 and `strokeWidth` 8, so `adjustedTop` is 96. The left path runs through (0, 96), (0, 1920), (20, 1920) and (20, 96); the new call is `drawRect` with 0, 96, 20, 1920. The right path runs through (1060, 96), (1060, 1920), (1080, 1920) and (1080, 96); the new call passes 1060, 96, 1080, 1920. The covered area is the same, with the same paint.

The edge cases hold up as well. With `sideWidth` at 0 both paths collapse to zero width and fill nothing, and a filled rectangle of zero width also paints nothing. If `adjustedTop` lies below the canvas, both forms fall outside the drawable area. The scrims must still be drawn before the outline, since the stroke straddles the scrim's inner edge and should sit on top of it, so the two `drawRect` calls go exactly where the two `drawPath` calls stand.

The outline itself stays a path. It is open at the bottom, and a stroked rectangle would add a bottom line that isn't wanted. The rounded scrim also stays a path, because it contains arcs and has no simpler primitive. I also leave alone the fact that the paints are built anew for each drawing pass; reusing them is a separate question about when the fields may change, and mixing it in would blur a change that is meant to be purely about readability.

Everything I touch in the helpers is private, so no caller should notice anything. A useful test renders the view into a bitmap in square mode with the numbers above and checks a pixel inside each side strip for the translucent color, one in the window for no color, and one on the outline for the opaque color. The same check on the window and outline in rounded mode would pin the paint split, since that variant uses the two paints but none of the rectangles.

@@ -30,7 +30,7 @@
      */
     private var colorResId: Int = 0
     /**
-     * An opacity fraction: createPaint multiplies it by 255, so 0.5 gives 128.
+     * An opacity fraction: createFillPaint multiplies it by 255, so 0.5 gives 128.
      */
     private var alpha: Float = 0f
     private var top: Float = 0f
@@ -66,17 +66,26 @@
         }
     }
 
-    private fun createPaint(line: Boolean = false) = Paint().apply {
+    /**
+     * Settings shared by the scrim and the outline. Assigning a color also replaces the paint's
+     * alpha, so callers set their alpha on the returned paint.
+     */
+    private fun createBasePaint() = Paint().apply {
         this.color = ContextCompat.getColor(context, colorResId)
-        // Set after color because assigning a color also replaces the paint's alpha; the outline
-        // stays fully opaque.
-        this.alpha = if (line) 255 else (this@CameraOverlayView.alpha * 255).roundToInt()
-        this.style = if (line) Paint.Style.STROKE else Paint.Style.FILL
         this.isAntiAlias = true
         this.isDither = true
-        if (line) {
-            this.strokeWidth = this@CameraOverlayView.strokeWidth
-        }
+    }
+
+    private fun createFillPaint() = createBasePaint().apply {
+        this.alpha = (this@CameraOverlayView.alpha * 255).roundToInt()
+        this.style = Paint.Style.FILL
+    }
+
+    private fun createStrokePaint() = createBasePaint().apply {
+        // The outline stays fully opaque, whatever alpha the color itself carries.
+        this.alpha = 255
+        this.style = Paint.Style.STROKE
+        this.strokeWidth = this@CameraOverlayView.strokeWidth
     }
 
     private fun drawOverlay(canvas: Canvas) {
@@ -96,8 +105,8 @@
         val rightArc =
             RectF(maxWidth - sideWidth - cornerLength, top, maxWidth - sideWidth, top + cornerLength)
 
-        val fillPaint = createPaint()
-        val strokePaint = createPaint(line = true)
+        val fillPaint = createFillPaint()
+        val strokePaint = createStrokePaint()
 
         val scrim = Path().apply {
             moveTo(0f, 0f)
@@ -131,24 +140,8 @@
         // strokeWidth 8 give 96.
         val adjustedTop = top - (strokeWidth / 2)
 
-        val fillPaint = createPaint()
-        val strokePaint = createPaint(line = true)
-
-        val leftScrim = Path().apply {
-            moveTo(0f, adjustedTop)
-            lineTo(0f, maxHeight)
-            lineTo(sideWidth, maxHeight)
-            lineTo(sideWidth, adjustedTop)
-            close()
-        }
-
-        val rightScrim = Path().apply {
-            moveTo(maxWidth - sideWidth, adjustedTop)
-            lineTo(maxWidth - sideWidth, maxHeight)
-            lineTo(maxWidth, maxHeight)
-            lineTo(maxWidth, adjustedTop)
-            close()
-        }
+        val fillPaint = createFillPaint()
+        val strokePaint = createStrokePaint()
 
         // The square variant leaves the area above the window uncovered and outlines only the
         // left, top and right edges.
@@ -159,8 +152,8 @@
             lineTo(maxWidth - sideWidth, maxHeight)
         }
 
-        canvas.drawPath(leftScrim, fillPaint)
-        canvas.drawPath(rightScrim, fillPaint)
+        canvas.drawRect(0f, adjustedTop, sideWidth, maxHeight, fillPaint)
+        canvas.drawRect(maxWidth - sideWidth, adjustedTop, maxWidth, maxHeight, fillPaint)
         canvas.drawPath(stroke, strokePaint)
     }
 
